The code that puts an inline icon in front of text exists twice, once for text views and once for plain strings, so a change to spacing or alignment has to be made in both. Keep those rules in one place, with the displayed results unchanged.

setTextWithIcon loads a drawable and, when it gets one, sets its bounds to the intrinsic size, builds a string with two leading spaces, covers index 0 with a baseline-aligned ImageSpan and assigns the result. withLeadingIcon does the same work on a String receiver: same prefix, same bounds, same span range and flag. Nothing ties the two together, so a tweak to the alignment or the gap in one leaves the other behind.

The String helper already returns a finished SpannableString, so the TextView helper can load its drawable and hand over the rest. The one real difference is the missing drawable: setTextWithIcon assigns the bare text, while withLeadingIcon keeps the two spaces. Passing a null icon straight through would therefore indent text that is flush today, so I keep the null check in setTextWithIcon and delegate only when there is an icon. Changing withLeadingIcon to drop the padding would also unify them, but its comment marks that padding as deliberate and callers probably rely on it. A third private helper would add a name without sharing anything more.

With the text "Moscow" and a 48 by 48 drawable, the present lines set bounds of 0, 0, 48, 48 and assign "  Moscow", eight characters long, with the span from 0 to 1. The new lines assign the same content and span through withLeadingIcon. With no drawable, both assign "Moscow", six characters and no span. An empty text with an icon still gives just the two spaces, the first covered by the icon.

The comments about bounds and about the role of each space move along with the logic they explain, and the remark contrasting the two helpers stays true. A test should pin down the string, span range and alignment for setTextWithIcon with a drawable, and the unpadded text without one, next to withLeadingIcon(null) still returning the padded string. Signatures stay as they are, so callers need no change.

@@ -54,18 +54,7 @@
 fun TextView.setTextWithIcon(drawableRes: Int, text: String) {
     val icon = ContextCompat.getDrawable(context, drawableRes)
     // With no drawable the plain text is set without padding.
-    if (icon == null) {
-        this.text = text
-
-        return
-    }
-    // The span needs bounds to draw at the drawable's natural size.
-    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-    val spanIcon = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
-    // Index 0 gets the icon span and the second space separates the icon from the text.
-    val spannable = SpannableString("  $text")
-    spannable.setSpan(spanIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    this.text = spannable
+    this.text = if (icon == null) text else text.withLeadingIcon(icon)
 }
 
 fun TextView.bindCategory(category: ArticleCategory) {
@@ -112,7 +101,9 @@
     // Unlike setTextWithIcon, the two leading spaces are kept even without an icon.
     if (icon == null) return spannable
 
+    // The span needs bounds to draw at the drawable's natural size.
     icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    // Index 0 gets the icon span and the second space separates the icon from the text.
     return spannable.apply {
         setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
